Code that handles an UngrabKeyboard request has no direct way to ask what the request's time means. The timestamp is kept as a signed Java int, so any time of 2^31 or more comes back negative. Nothing marks the X CurrentTime value (0) either. Anyone wanting to compare the ungrab time with a grab time or with server time has to mask bits by hand and remember the magic zero. I want the envelope to expose the ungrab time as a proper unsigned value and to say whether it is CurrentTime. The wire, compressed and playback formats must stay exactly as they are.

Right now the timestamp is read with `getCARD32asInt` and wrapped straight into a `RawTIMESTAMP`. The comment in `readBody` already admits the catch: a CARD32 of 2^31 or more shows up as a negative int, and 0xFFFFFFFF becomes -1. That is fine for the round trip. `writeBody` and `encode` both push the same 32 bits back out, so bytes on the wire never change. The trouble is for code that wants to reason about the value. The meaning of UngrabKeyboard depends on its time. The protocol ignores the request when the time is earlier than the last grab time or later than the current server time, and the value 0 means "use the current time". Neither comparison works on a signed int without masking first, and nothing in the class names the zero sentinel.

Today every consumer has to reach into `request.ungrabTime.value`, know that it is really unsigned, and know that 0 is special. Take a client that sends 0x80000000. `value` holds -2147483648, so a plain comparison puts it before a grab made at time 5, when it is really far after it. A client that sends 0 gets a plain int `value` just as any other time does, and only outside knowledge tells you it means "now".

I want a small, focused addition that keeps the existing shape of the class. The file already puts its logic in static methods that take a `RawUngrabKeyboardRequest`, with thin instance methods forwarding to them, as `writeBody` and `encode` do. I follow the same pattern. A static `getUngrabTimeUnsigned(RawUngrabKeyboardRequest)` returns `value & 0xFFFFFFFFL` as a long. A static `isCurrentTime(RawUngrabKeyboardRequest)` checks `value` against a new public constant `CURRENT_TIME`, set to 0. The envelope gets the instance forms `getUngrabTime()`, `getUngrabTimeUnsigned()` and `isCurrentTime()`, which work on the wrapped `request`. Callers can then use whichever form fits, whether they hold the raw request, as the playback path does in `translate`, or the envelope.

I thought about changing the stored type to a long, or making `readBody` produce an unsigned value. That would change `RawTIMESTAMP`, which other requests share, and it would touch the encode and decode path. The comments there insist that path must mirror itself exactly and keep 32-bit width through the shared `timestampCache`. The bytes and the cache must stay as they are, so the right fix is a read-only view on top of the existing int. I also looked at a convenience constructor that fills in CurrentTime. That only adds another way to build a request. It does nothing to help interpret the time, so I leave it out.

I use the mask rather than a library helper because it works on any Java level and reads plainly next to the CARD32 comment. The sentinel check compares the signed `value` with 0 directly. Zero is the same in both representations, so no mask is needed there.

Some examples. A body of 0x00000000 gives `value` 0 today and stays 0. With the change, `isCurrentTime()` returns true and `getUngrabTimeUnsigned()` returns 0. A body of 0xFFFFFFFF gives `value` -1 today and still does. The new unsigned accessor returns 4294967295 and `isCurrentTime()` is false. A body of 0x80000000 reads as -2147483648 but reports 2147483648 unsigned. A small time such as 1000 reads the same both ways.

The `readBody` comment should now point readers at the unsigned accessor, so the warning and the remedy sit together. Nothing else changes. `getSize` stays 8, the 4 reserved bytes in the instance `writeBody` stay, and the factory still hands out the same envelope for opcode 32. Playback `translate` still passes the timestamp through untouched, so a CurrentTime request stays CurrentTime after translation.

A test should read bodies of 0, 1000, 0x80000000 and 0xFFFFFFFF through `readBody`. It should check that the unsigned accessor returns 0, 1000, 2147483648 and 4294967295, and that only the first is reported as CurrentTime. It should also confirm that `writeBody` still emits the original four bytes for each, so the new view has not leaked into the wire format.

@@ -20,6 +20,12 @@
 public final class UngrabKeyboardRequestEnvelope extends XRequestEnvelope<RawUngrabKeyboardRequest> {
 
     /**
+     * The timestamp value that means CurrentTime: the server substitutes its own current time
+     * when it processes the request.
+     */
+    public static final int CURRENT_TIME = 0;
+
+    /**
      * Factory for the UNGRAB_KEYBOARD opcode. Each method forwards to a static method of this
      * class, so the wire path, the compressed path and the playback path all share one body
      * layout.
@@ -99,7 +105,8 @@
         int tmp;
 
         // The CARD32 is held in a Java int, so times of 2^31 or more read as negative (0xFFFFFFFF
-        // becomes -1). writeBody puts the same 32 bits back.
+        // becomes -1). writeBody puts the same 32 bits back. Use getUngrabTimeUnsigned to compare
+        // times.
         tmp = buf.getCARD32asInt();
 
         RawTIMESTAMP ungrabTime = new RawTIMESTAMP(tmp);
@@ -118,6 +125,27 @@
      */
     public static void writeBody(RawUngrabKeyboardRequest out, XByteBuffer buf) {
         buf.putCARD32asInt(out.ungrabTime.value);
+    }
+
+    /**
+     * Return the ungrab time of the given request as an unsigned CARD32 held in a long, so that
+     * times of 2^31 or more compare correctly.
+     * 
+     * @param request the request to inspect.  Cannot be null
+     * @return the ungrab time in the range 0 to 4294967295
+     */
+    public static long getUngrabTimeUnsigned(RawUngrabKeyboardRequest request) {
+        return request.ungrabTime.value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tell whether the given request asks to ungrab at CurrentTime.
+     * 
+     * @param request the request to inspect.  Cannot be null
+     * @return true if the ungrab time is CURRENT_TIME
+     */
+    public static boolean isCurrentTime(RawUngrabKeyboardRequest request) {
+        return request.ungrabTime.value == CURRENT_TIME;
     }
 
    
@@ -167,6 +195,27 @@
     }
 
     /**
+     * @return the ungrab time exactly as carried in the request, never null
+     */
+    public RawTIMESTAMP getUngrabTime() {
+        return request.ungrabTime;
+    }
+
+    /**
+     * @return the ungrab time as an unsigned CARD32 in the range 0 to 4294967295
+     */
+    public long getUngrabTimeUnsigned() {
+        return UngrabKeyboardRequestEnvelope.getUngrabTimeUnsigned(request);
+    }
+
+    /**
+     * @return true if this request asks to ungrab at CurrentTime
+     */
+    public boolean isCurrentTime() {
+        return UngrabKeyboardRequestEnvelope.isCurrentTime(request);
+    }
+
+    /**
      * 8 bytes is the 4-byte request header plus the 4-byte timestamp body. It must stay equal to 4
      * plus the amount reserved in writeBody.
      */
